Subclasses of StreamModelLoader can only load models that are already a GlideUrl. The class is generic, yet any other model type fails with a ClassCastException. Its support for alternate addresses and for a cache of resolved addresses can never take effect either, since the alternates are always empty and the cache is always null.

Let a subclass say which address its model stands for at a given size, name equivalent addresses for the same image, and optionally supply a cache for the resolved ones. Existing subclasses and GlideUrl models must behave exactly as they do now.

The class is declared over an arbitrary `Model`, but the path that resolves an address casts the model straight to `GlideUrl` and calls `toStringUrl()` on it. The type parameter therefore promises more than the body delivers: a subclass can be declared over a photo or avatar type and will compile, and the first load then throws ClassCastException. Since `buildLoadData` is final, the subclass has no way to step in before the cast.

Two neighbouring parts are built for a richer subclass and are never reached. The list `alternateUrls` is assigned `Collections.emptyList()` just before the fetcher is called, so the `!alternateUrls.isEmpty()` condition is always false and the `LoadData` carrying alternates is never returned. The single constructor sets the final field `modelCache` to null, so the `modelCache.cache.put` call never runs. All three gaps share one cause: the subclass has nowhere to supply what it knows about its model.

I want two protected methods, `getUrl` and `getAlternateUrls`, both with working default bodies. Making them abstract would be more forceful, but it would stop every existing subclass from compiling, and a subclass over `GlideUrl` has nothing to add anyway. With defaults, `getUrl` performs the very cast and `toStringUrl()` call that stands in the method today, and `getAlternateUrls` returns the same empty list. Opening up `buildLoadData` itself is the other route, but each subclass would then have to repeat the header and cache handling, which is the work this class exists to do once.

Both methods receive the model, the width, the height and the options, the same inputs `buildLoadData` gets. Size matters most, because a model that is not yet an address usually maps to a different image file per requested size. Take a model with id 7 requested at width 400. Today the cast throws. With a subclass whose `getUrl` returns "img/7/400.jpg", that string goes into the existing empty check and on to the `GlideUrl` that is handed to the fetcher.

If the same subclass returns a list holding "img/7/800.jpg" from `getAlternateUrls`, and the fetcher gives a non-null result, the condition becomes true and the returned `LoadData` has the fetcher's `sourceKey` and `fetcher` plus a list of one alternate. Under the present lines that list cannot be filled at all. For a plain `GlideUrl` model with no overrides, both versions take the string from `toStringUrl()`, see an empty alternate list and return the fetcher's result unchanged.

For the cache, I add a second public constructor that takes a nullable `ModelCache<Model, GlideUrl>`, and the existing one delegates to it with null. The field is already public, final and marked nullable, so its type and meaning stay put. A cache is of little use while the model is itself the address, but it becomes worthwhile once `getUrl` may do real work such as picking a size bucket and assembling a string. Leaving it unreachable while adding the hook would make every subclass invent its own store.

That cache has a limit I need to write down. The entry is stored under the width, height and model, and the options play no part. If a subclass picks its address from the options and also passes a cache, a second request with other options could get the first one's address. Changing the key would mean reaching into `ModelCache`, so I state the rule in the constructor's comment instead. The stored value is a whole `GlideUrl`, which probably keeps the accept header it was built with, so the comment says that too.

The null and empty cases fall out of what is there. `getUrl` may return null, and the `TextUtils.isEmpty` check right after the call already treats null and empty as nothing to load, so I mark the return nullable and document it. `getAlternateUrls` is different: its result goes directly into `isEmpty()`, so it must not be null, and the annotation says so. It is also asked on every build that has an address to load, including when the address comes from the cache, so it should be cheap; I note that in its comment.

Some comments need to move with the behaviour. The remark about the ClassCastException no longer describes the call site, because only the default `getUrl` casts, so it belongs on that method. The class comment speaks of `GlideUrl` models only and should now say that models resolve to one. It is still worth checking that no existing subclass declares a method with one of the two new names and a clashing signature, though that seems unlikely.

A test should pin both sides. With no overrides, a `GlideUrl` model reaches a fake fetcher with the same string and its result comes back as the same instance, while another model type still throws ClassCastException. With overrides, the fetcher sees "img/7/400.jpg", the result carries one alternate, and a null address returns null without calling the fetcher. With a cache, two equal requests at the same size should call `getUrl` once and `getAlternateUrls` twice.

@@ -13,8 +13,11 @@
 import java.util.Map;
 
 /**
- * Loads InputStreams for {@link GlideUrl} models through a {@link ModelLoader}, adding the
- * remotely configured accept header to each request.
+ * Loads InputStreams for models that resolve to a {@link GlideUrl} through a {@link ModelLoader},
+ * adding the remotely configured accept header to each request.
+ *
+ * <p>Models that are not a {@link GlideUrl} themselves need a subclass that overrides
+ * {@link #getUrl}.
  *
  * @param <Model> The type of the model.
  */
@@ -29,8 +32,23 @@
      * @param fetcher the {@link ModelLoader} that loads the resolved {@link GlideUrl}.
      */
     public StreamModelLoader(ModelLoader<GlideUrl, InputStream> fetcher) {
+        this(fetcher, null);
+    }
+
+    /**
+     * Constructor for a StreamModelLoader that keeps resolved urls in a {@link ModelCache}.
+     *
+     * <p>Entries are found by model, width and height only, so a subclass whose {@link #getUrl}
+     * result depends on the {@link LoadOptions} must not pass a cache. A cached url keeps the
+     * accept header that was configured when it was resolved.
+     *
+     * @param fetcher    the {@link ModelLoader} that loads the resolved {@link GlideUrl}.
+     * @param modelCache the cache for resolved urls, or null to resolve the url on every load.
+     */
+    public StreamModelLoader(ModelLoader<GlideUrl, InputStream> fetcher,
+                             @Nullable ModelCache<Model, GlideUrl> modelCache) {
         this.fetcher = fetcher;
-        this.modelCache = null;
+        this.modelCache = modelCache;
     }
 
     @Nullable
@@ -50,9 +68,7 @@
             url = (GlideUrl) cached;
         }
         if (url == null) {
-            // The model is cast to GlideUrl, so a model of any other type throws
-            // ClassCastException.
-            String stringUrl = ((GlideUrl) model).toStringUrl();
+            String stringUrl = getUrl(model, width, height, options);
 
             // A null or empty URL gives no load data, so nothing is fetched.
             if (TextUtils.isEmpty(stringUrl)) {
@@ -88,7 +104,7 @@
                 modelCache.cache.put(ModelCache.ModelKey.a(width, height, model), url);
             }
         }
-        List<String> alternateUrls = Collections.emptyList();
+        List<String> alternateUrls = getAlternateUrls(model, width, height, options);
         // The fetcher may return null; that null is passed back unchanged.
         LoadData<InputStream> result = fetcher.buildLoadData(url, width, height, options);
         if (result != null && !alternateUrls.isEmpty()) {
@@ -100,4 +116,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the url to load for the given model and size, or null or an empty string if there is
+     * nothing to load.
+     *
+     * <p>By default the model is cast to {@link GlideUrl}, so a model of any other type throws
+     * ClassCastException unless this method is overridden.
+     */
+    @Nullable
+    protected String getUrl(@NonNull Model model, int width, int height,
+                            @NonNull LoadOptions options) {
+        return ((GlideUrl) model).toStringUrl();
+    }
+
+    /**
+     * Returns other urls that hold equivalent data for the given model and size, for example the
+     * same image in a larger size. They are passed on as the alternate keys of the load data.
+     *
+     * <p>This is called on every build, even if the main url comes from the {@link ModelCache}, so
+     * it should be cheap. By default there are no alternate urls.
+     */
+    @NonNull
+    protected List<String> getAlternateUrls(@NonNull Model model, int width, int height,
+                                            @NonNull LoadOptions options) {
+        return Collections.emptyList();
+    }
 }
